Selections on the mention picker are lost whenever the activity is recreated, for example after rotating the device or when the system kills and restores the app. The avatar strip empties, the counter stops showing how many are picked, and confirming then returns no one, so people picked a moment ago quietly drop off the post. An open search bar also collapses, while the search text may come back and run a search with no visible box to clear it. The picks, the counter, the ticks in the follow list and the open search bar should all survive recreation.

Everything the screen knows about the user's choice lives in selectedRemindList, a plain field that initEvent creates fresh as an empty ArrayList. The activity does not override onSaveInstanceState, and onCreate calls initEvent without passing along the saved Bundle. When the activity is recreated, whether by a rotation or by the process coming back after being killed, the new instance starts with an empty selection. It then posts the Volley request again, and getAllRemindPerson rebuilds remindAllList with every person row constructed with a checked value of false.

In practice the user picks A with uid 12 and B with uid 34, the counter reads "2/10" and the strip shows two avatars. They turn the phone. The new instance shows an empty strip. The counter goes back to whatever the layout gives it, because only the listeners write "n/10" into top_select_tv. If they tap the confirm button now, toRemindIDArray walks an empty list and setLabelIntent sends "[]" under remindIDArray and an empty remindPICArray with code 104. PublishActivity, which starts this screen with startActivityForResult and a bare intent, receives a result that says nobody was mentioned.

Search is affected too. The search bar starts hidden and only onClick on search_img reveals it. The EditText probably restores its own text through the framework's view state after onCreate has attached the TextWatcher. If so, afterTextChanged fires, a search goes out, and the search list can replace the full list while remindSearchLinear is hidden again. The user then has results in front of them and no box to clear.

The fix I want is to save the selection in onSaveInstanceState and rebuild it in onCreate. RemindInfo is a bean in another package, and I have no sign that it is Parcelable or Serializable, so I will not try to put the objects themselves in the Bundle. I also want to avoid changing that class just for this screen. Instead I store the selection as parallel string lists, one of uids and one of portrait URLs, kept in the same order as selectedRemindList. This mirrors what toRemindIDArray already does with selectedID and selectedPicUrl. Those are exactly the two fields that leave this screen on confirm, so they are the two that must survive. I also store one boolean for whether the search bar was open.

Nicknames are the awkward part. The file never reads a nickname back from a RemindInfo, so I do not rely on a getter for it. A restored entry is built as new RemindInfo(uid, null, pic, true). That holds everything toRemindIDArray needs, and the avatar strip probably draws from the portrait URL. The null nickname is only temporary. Once the follow list has loaded, a relinking pass swaps each restored entry for the real row in remindAllList that has the same uid. The entry then gets its nickname back.

That relinking has a second benefit. Today, when a person is picked from the full list, the full-list listener adds the very row object, so the strip and the list share one RemindInfo per person. The adapter probably flips the checked flag on that shared object. After relinking, a restored pick is again the same object as its row, and this screen goes back to its usual state instead of holding detached copies. Someone picked only through search, and not present in either section, stays as the restored copy. That is fine, because every toggle in both listeners matches by uid, never by identity.

For the follow list to show the restored ticks, rows must be built with the right flag. Both loops in getAllRemindPerson, the Following one and the per-initial Followers one, pass false today. I replace that with a uid check against selectedRemindList. I write it as a small uid-based sibling of isSelected, because at that point there is only a String uid and not a RemindInfo. It returns false for a null uid so header rows, which carry a null uid, never match, although the person rows built from getString always have one anyway.

Restoring happens in initEvent, straight after remindSelectedAdapter is attached to avatarRv. At that point the strip can show the avatars at once and the counter can be set to the real size. The user sees their picks before the network answers, and even when the answer never comes: the error listener only logs, and a missing token only shows a toast. If the saved boolean says the search bar was open, I reveal remindSearchLinear and hide search_img exactly as the search_img click does. The text the EditText brings back then has a visible box around it.

The restore is defensive about its input. If either list is missing it leaves the selection empty. It walks only as far as the shorter list and stops at ten, the same cap the listeners enforce. It skips a null uid and any uid already added, which keeps the invariant in the selectedRemindList comment that entries are unique by uid and never more than ten. That comment names only the listeners as the ones adding entries, so I widen it to include the restore.

One edge case is a mutual follow, someone who appears under Following and again under a Followers initial. Both rows are built ticked because the uid check matches each of them. Relinking binds the selection to the first one found, the Following row. That is no worse than today, where the two rows already behave as independent objects with the same uid.

Another case is a second successful load. Each successful call to getAllRemindPerson clears and refills remindAllList, and it now ticks rows from the current selection and relinks again before setAllFollowAdapter. The selection survives a reload as well as a recreation. The strip adapter is notified after relinking, so any nickname change shows.

I keep the returned data unchanged. The remindIDArray string, the remindPICArray list, the result codes 101 and 104, the Volley form fields and the Retrofit call all stay as they are. PublishActivity needs no change, and nothing the server relies on moves. The new Bundle keys live only in this activity's saved state and nobody outside reads them.

With the new lines, the same example gives a different result. After rotation, restoreSelection rebuilds two entries for uids 12 and 34 from the saved lists, and the counter reads "2/10" before the request returns. When the follow list arrives, the rows for 12 and 34 are built checked and the selection is relinked to them. Confirming sends "[12, 34]" and the two portrait URLs in matching order. A smaller case: with nothing picked and the search bar closed, the saved lists are empty and the boolean is false, so the recreated screen looks exactly as it does today.

A test should pin down a few things. Recreating the activity with two picks keeps the counter at "2/10", and confirming afterwards returns both uids in their original order with parallel portrait URLs. A follow-list response loaded after recreation reports those rows as checked. A Bundle whose uid and pic lists differ in length, or hold more than ten entries, restores no more than the shorter length and never more than ten. Reopening the search bar is driven only by the saved flag, so a closed bar stays closed.

@@ -85,9 +85,17 @@
     private ArrayList<RemindInfo> searchInfoList;
     /**
      * The one selection shared by both list listeners, the avatar strip adapter and
-     * toRemindIDArray; entries are unique by uid and the listeners add no more than 10.
+     * toRemindIDArray; entries are unique by uid, and neither the listeners nor
+     * restoreSelection add more than 10.
      */
     private ArrayList<RemindInfo> selectedRemindList;
+    /**
+     * Keys for the saved instance state. The selection is kept as two parallel string lists,
+     * indexed like selectedRemindList, so it survives a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_UID = "state_selected_uid";
+    private static final String STATE_SELECTED_PIC = "state_selected_pic";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
     private RemindAdapter remindAllAdapter;
     private RemindAdapter searchAdapter;
     private RemindSelectedAdapter remindSelectedAdapter;
@@ -126,14 +134,14 @@
         // Must run before initView and initEvent, because both use bound views.
         ButterKnife.bind(this);
         initView();
-        initEvent();
+        initEvent(savedInstanceState);
     }
 
     private void initView() {
         txtTitle.setText(R.string.title_remind);
     }
 
-    private void initEvent() {
+    private void initEvent(Bundle savedInstanceState) {
         // These list objects are created once and later only mutated in place, with the matching
         // adapter notified after each change.
         remindAllList = new ArrayList<>();
@@ -153,6 +161,16 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         avatarRv.setLayoutManager(layoutManager);
         avatarRv.setAdapter(remindSelectedAdapter);
+
+        // After a rotation or process death the earlier picks and the open search bar come back,
+        // so the counter and avatar strip show them before the follow list has reloaded.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                remindSearchLinear.setVisibility(View.VISIBLE);
+                search_img.setVisibility(View.GONE);
+            }
+        }
 
         if (token != null) {
             //加载所有关注人列表
@@ -284,6 +302,78 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Same scan as isSelected but by a bare uid, used to tick rows of a freshly loaded follow
+     * list. A null uid, as header rows have, never matches.
+     */
+    private boolean isSelectedUid(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedRemindList.size(); i++) {
+            if (uid.equals(selectedRemindList.get(i).getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each selected entry with the row of remindAllList that has the same uid, keeping
+     * the order. Entries found only through search keep their own object.
+     */
+    private void relinkSelection() {
+        for (int n = 0; n < selectedRemindList.size(); n++) {
+            String uid = selectedRemindList.get(n).getUid();
+            for (int i = 0; i < remindAllList.size(); i++) {
+                RemindInfo row = remindAllList.get(i);
+                if (uid.equals(row.getUid())) {
+                    selectedRemindList.set(n, row);
+                    break;
+                }
+            }
+        }
+        remindSelectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedRemindList from the saved uid and portrait lists, at most 10 entries and
+     * unique by uid. Nicknames are filled in later by relinkSelection once the list loads.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> uids = savedInstanceState.getStringArrayList(STATE_SELECTED_UID);
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_SELECTED_PIC);
+        if (uids == null || pics == null) {
+            return;
+        }
+        selectedRemindList.clear();
+        int count = Math.min(uids.size(), pics.size());
+        for (int k = 0; k < count && selectedRemindList.size() < 10; k++) {
+            String uid = uids.get(k);
+            if (uid == null || isSelectedUid(uid)) {
+                continue;
+            }
+            selectedRemindList.add(new RemindInfo(uid, null, pics.get(k), true));
+        }
+        top_select_tv.setText(selectedRemindList.size() + "/10");
+        remindSelectedAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uids = new ArrayList<>();
+        ArrayList<String> pics = new ArrayList<>();
+        for (int k = 0; k < selectedRemindList.size(); k++) {
+            RemindInfo current = selectedRemindList.get(k);
+            uids.add(current.getUid());
+            pics.add(current.getPortraitUrl());
+        }
+        outState.putStringArrayList(STATE_SELECTED_UID, uids);
+        outState.putStringArrayList(STATE_SELECTED_PIC, pics);
+        outState.putBoolean(STATE_SEARCH_OPEN, remindSearchLinear.getVisibility() == View.VISIBLE);
     }
 
     //@用户
@@ -327,7 +417,8 @@
                                 String Uid = jsonObject1.getString("uid");
                                 String nickName = jsonObject1.getString("nickName");
                                 String Pic = jsonObject1.getString("portraitUrl");
-                                remindAllList.add(new RemindInfo(Uid, nickName, Pic, false));
+                                // Rows picked before a restore or reload come back ticked.
+                                remindAllList.add(new RemindInfo(Uid, nickName, Pic, isSelectedUid(Uid)));
                             }
 
                             // followers, grouped by initial character
@@ -347,10 +438,13 @@
                                     String Uid = jsonObject1.getString("uid");
                                     String nickName = jsonObject1.getString("nickName");
                                     String Pic = jsonObject1.getString("portraitUrl");
-                                    remindAllList.add(new RemindInfo(Uid, nickName, Pic, false));
+                                    remindAllList.add(new RemindInfo(Uid, nickName, Pic, isSelectedUid(Uid)));
                                     Log.i("jsonArray022", "k==" + k + "  " + jsonArray2.get(k).toString());
                                 }
                             }
+                            // Points restored picks at the freshly built rows, so they regain
+                            // their nickname and share one object with the list again.
+                            relinkSelection();
                             // Runs on every successful load, so each load builds fresh adapters
                             // and listeners over the same lists.
                             setAllFollowAdapter();
